The test support for the broker tests takes over the JVM's standard output and never gives it back. Everything the shell commands and workers print goes only into the in-memory buffer, so a passing or failing run shows none of it in the build log unless a load wait times out. After the test class ends, System.out still points at the buffer and the group property "fabric.group.g1" still names the stopped broker, which leaks into later test classes in the same JVM. The output should stay checkable and also be visible, and both should be put back after each class.

Today startBroker does three things to the JVM beyond starting the embedded broker. It sets the system property "fabric.group.g1" to the broker's publishable connect string, it sets the workers' receive timeout, and it replaces System.out with a PrintStream over the shared OUT buffer. stopBroker only stops the broker and waits for it. Nothing saved the old System.out or the old property value, so nothing can be restored.

The first consequence is that output disappears. A line such as "Load finished, 30 messages produced." from the produce command lands in OUT, loadsFinished finds it there, and that is the end of it. The build log shows nothing from the commands or the workers. The only time the output surfaces is when loadsFinished gives up after 1200 polls of 100 ms and calls fail with the whole buffer in the message. A test that gets past loadsFinished and then fails on an assertEquals against dequeued, for example expecting 25 on "txQueue", fails with nothing from the run to explain it.

The second consequence is that state leaks. Surefire usually runs several test classes in one JVM. After ClientTest finishes, System.out is still our PrintStream over OUT, and "fabric.group.g1" still holds a localhost URL whose port belongs to a broker that has been stopped. Any later class that prints, or that resolves group g1 without going through this support class, gets our leftovers.

I want the output to go to two places: into OUT, where loadsFinished reads it, and on to the console that was there before we started. The simplest shape is a small OutputStream that forwards every write and flush to two streams. I wrap it in the same autoflushing PrintStream as today, so the charset and the line behaviour that OUT.toString() relies on stay as they are. I considered printing OUT to the console only at the end of each test, but that loses the output of a test that hangs, and it mixes the output of overlapping loads out of order. A forwarding stream shows each line as it is written. Nothing else in the file offers such a stream, and commons-io is not something I know the module has, so I keep a private nested class with write(int), write(byte[], int, int) and flush. PrintStream already synchronizes its own writes, so the two targets receive the bytes in the same order.

Restoring becomes necessary once I forward to the old console. OUT is a static field of the base class, shared by every subclass. If the first class left System.out as its forwarding stream, the second class's startBroker would save that stream as "the console". Its new stream would then write each line to OUT directly and again through the old forwarder, which also writes to OUT. A single "Load finished, 20 messages produced." would appear twice in the buffer, and loadsFinished(2) could return after only one real load. So stopBroker must put the saved stream back. That also fixes today's leak.

The property works the same way. I capture System.getProperty("fabric.group.g1") before setting it. In stopBroker I call clearProperty if there was no value before, and setProperty with the old value otherwise. Clearing it unconditionally would be wrong if the build sets the group on purpose. I put the property name in a private constant so that setting it and restoring it cannot drift apart. I leave the receive timeout alone: there is nothing in the file to read its previous value, and I would rather not guess at a getter on the worker class.

Order and failure paths need care. I save the stream and the property as the very first statements of startBroker, before the broker is even constructed. If broker.start() throws, JUnit 4 still runs @AfterClass, and the restore then puts back what was really there. In stopBroker the restore goes in a finally block, so a broker that throws while stopping still leaves the console and the property restored. I guard the setOut call against a null saved stream for the odd case where startBroker never reached its first line. The cleanup must not throw a NullPointerException over the real failure.

The shell helper keeps working unchanged. It saves whatever System.out is, which during a test is our forwarding PrintStream, runs the Karaf Main, and sets that stream back. Its comment about putting ours back remains true. clearOutput still resets only OUT, so every test still starts with an empty buffer, and loadsFinished still counts lines since the test began. The class comment, however, describes the output only as the place where results are printed. I extend it to say the output is also copied to the console and that the console and the group are put back after the class.

For a concrete case, take the shell test that runs "mqclient:produce 2 30 <url> shellQueue" and then consumes. Today OUT ends up holding the produced and received "Load finished" lines, loadsFinished(2).get(1) equals "Load finished, 30 messages received.", and the log shows nothing. Afterwards the buffer holds the same lines and the same assertions hold. Both lines also appear in the test's console output as they happen. After the class, System.out is the console again, and "fabric.group.g1" is absent again if it was absent before.

A test should pin down the restoration rather than the echo. A second subclass run in the same JVM after an existing one should see exactly one "Load finished" line per load. One should also be able to check that System.out after stopBroker is the same object as before startBroker, and that the group property has returned to its earlier value or to null.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +19,21 @@
 
 /**
  * Embedded broker on a free localhost port, the fabric group "g1" pointing at it, short consumer
- * waits, and the standard output that the shell commands print their results to.
+ * waits, and the standard output that the shell commands print their results to, captured for the
+ * checks and still copied to the console. The console and the group are put back after each class.
  */
 public abstract class BrokerTestSupport {
     protected static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     protected static BrokerService broker;
     protected static String url;
+    private static final String GROUP_PROPERTY = "fabric.group.g1";
+    private static PrintStream originalOut;
+    private static String originalGroup;
 
     @BeforeClass
     public static void startBroker() throws Exception {
+        originalOut = System.out;
+        originalGroup = System.getProperty(GROUP_PROPERTY);
         broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
@@ -35,15 +43,27 @@
         broker.start();
         broker.waitUntilStarted();
         url = broker.getTransportConnectors().get(0).getPublishableConnectString();
-        System.setProperty("fabric.group.g1", url);
+        System.setProperty(GROUP_PROPERTY, url);
         AbstractWorker.setReceiveTimeout(500);
-        System.setOut(new PrintStream(OUT, true));
+        System.setOut(new PrintStream(new TeeOutputStream(OUT, originalOut), true));
     }
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        broker.stop();
-        broker.waitUntilStopped();
+        try {
+            broker.stop();
+            broker.waitUntilStopped();
+        } finally {
+            // Later test classes in the same JVM get the console and the group as they were.
+            if (originalOut != null) {
+                System.setOut(originalOut);
+            }
+            if (originalGroup == null) {
+                System.clearProperty(GROUP_PROPERTY);
+            } else {
+                System.setProperty(GROUP_PROPERTY, originalGroup);
+            }
+        }
     }
 
     @Before
@@ -90,4 +110,35 @@
     protected static long dequeued(ActiveMQDestination destination) throws Exception {
         return broker.getDestination(destination).getDestinationStatistics().getDequeues().getCount();
     }
+
+    /**
+     * Copies everything written to it into both streams, so the output is checked and still seen.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        TeeOutputStream(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
